Each of the six buttons on this search widget repeats the same handful of lines to prepare its launch of the main screen, and only the action name and the request code differ. The repetition hides those two values, so a button copied from its neighbour can easily end up with the wrong pair. Please have the shared preparation written once, so that each button states only what is particular to it. The widget must behave exactly as it does now: every button opens the same screen with the same action and request code.

Every button in onUpdate goes through the same routine. It creates an Intent for MainActivity, creates a Bundle, puts one string under "main_start_action", copies the bundle into the intent, and asks PendingIntent.getActivity for a pending intent with FLAG_UPDATE_CURRENT passed through PendingIntentFlags.addMutableFlag. Then it attaches the result to a view. Of all that, only the request code, the action string and the view id vary. The rest is repeated six times under different local names: learnIntent and learnBundle, search and search1, ex and ex1, and so on down to sh and sh1.

The cost is mostly in the pairing. The comment above the learn button explains that matching of pending intents ignores extras, so two buttons that share a code would let one action overwrite the other. That makes the code and the action the two values a reader has to check, yet today they sit on different lines with boilerplate between them. Names such as vo1 and ls1 also make it easy to pass the wrong bundle after copying a block, and the compiler would accept it.

I want one private static method, mainStartIntent, that takes the context, the request code and the action and returns the finished PendingIntent. Each button then becomes one line that builds its pending intent and the existing line that attaches it. The pair stands side by side, for example 2 with "MAIN_START_TYPE_SEARCH", and the extra key is written in a single place.

I could go further and let the method also take the RemoteViews and the view id, and attach the click itself. I prefer to return the PendingIntent. The setOnClickPendingIntent lines are already short and say plainly which view gets which target, so leaving them alone keeps the method to one job and its parameter list to three. A loop over arrays of ids and actions would be shorter still, but it would take the codes out of sight, and the counter text for learn_num and exercise_num is set in between the buttons, so the sequence would have to be rearranged for little gain.

One detail needs care. The present calls pass the same bundle twice: once inside the intent as extras, and again as the last argument of getActivity, which is the options bundle. A custom string there looks unnecessary to me, but dropping it would change what is handed to the platform, and that is a separate question. The method therefore passes its bundle in both positions, and it keeps the flag expression as it stands.

Take the learn button. Today it makes an intent for MainActivity carrying "main_start_action" set to "MAIN_START_TYPE_LEARN" and requests it with code 1. With the method, mainStartIntent(context, 1, "MAIN_START_TYPE_LEARN") builds the same intent, the same extra and the same request. The share button works out alike: code 6 and "MAIN_START_TYPE_SHARE" before, code 6 and "MAIN_START_TYPE_SHARE" after. Each call still creates a fresh Intent and Bundle, so nothing leaks from one button into the next.

The comments about request codes remain true and stay next to the calls, since that is where the numbers are chosen. The method gets a short comment of its own saying that the code must differ between buttons, because someone adding a seventh may start reading there. Nothing outside the class has to follow: ForeignersApp and WidgetActivity only refer to this provider by its class when they build a ComponentName, and neither the class name nor the signature of onUpdate changes.

A test worth having would run onUpdate and check, for each of the six views, that the pending intent targets MainActivity, has its expected request code from 1 to 6, and carries the matching "main_start_action" value. It should also check that the six codes are distinct, because a collision is the mistake that would show up only as a button opening the wrong part of the app. Those checks should hold equally before and after this change.

@@ -49,14 +49,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         RemoteViews refreshView = new RemoteViews(context.getPackageName(), R.layout.appwidget_search_3);
-        Intent learnIntent = new Intent(context, MainActivity.class);
-        Bundle learnBundle = new Bundle();
-        learnBundle.putString("main_start_action", "MAIN_START_TYPE_LEARN");
-        learnIntent.putExtras(learnBundle);
         // Request codes 1 to 6 keep each button's PendingIntent apart, because the match ignores
         // extras. A shared code would let FLAG_UPDATE_CURRENT overwrite one button's action with
         // another's.
-        PendingIntent learnPen = PendingIntent.getActivity(context, 1, learnIntent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), learnBundle);
+        PendingIntent learnPen = mainStartIntent(context, 1, "MAIN_START_TYPE_LEARN");
         refreshView.setOnClickPendingIntent(R.id.learn, learnPen);
 
         // Today's date in this pattern and the default time zone is the one key for both the learn
@@ -87,18 +83,10 @@
         // review record exists.
         refreshView.setTextViewText(R.id.learn_num, todayLearnNum + "");
 
-        Intent search = new Intent(context, MainActivity.class);
-        Bundle search1 = new Bundle();
-        search1.putString("main_start_action", "MAIN_START_TYPE_SEARCH");
-        search.putExtras(search1);
-        PendingIntent searchPend = PendingIntent.getActivity(context, 2, search, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), search1);
+        PendingIntent searchPend = mainStartIntent(context, 2, "MAIN_START_TYPE_SEARCH");
         refreshView.setOnClickPendingIntent(R.id.search, searchPend);
 
-        Intent ex = new Intent(context, MainActivity.class);
-        Bundle ex1 = new Bundle();
-        ex1.putString("main_start_action", "MAIN_START_TYPE_EXERCISE");
-        ex.putExtras(ex1);
-        PendingIntent exPend = PendingIntent.getActivity(context, 3, ex, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), ex1);
+        PendingIntent exPend = mainStartIntent(context, 3, "MAIN_START_TYPE_EXERCISE");
         refreshView.setOnClickPendingIntent(R.id.exercise, exPend);
         // With no review record for today the counter is skipped, so exercise_num gets no text in
         // this update.
@@ -122,30 +110,28 @@
             refreshView.setTextViewText(R.id.exercise_num, (exerciseNum > 0 ? exerciseNum : 0) + "");
         }
 
-        Intent vo = new Intent(context, MainActivity.class);
-        Bundle vo1 = new Bundle();
-        vo1.putString("main_start_action", "MAIN_START_TYPE_VOCAB");
-        vo.putExtras(vo1);
-        PendingIntent voPend = PendingIntent.getActivity(context, 4, vo, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), vo1);
+        PendingIntent voPend = mainStartIntent(context, 4, "MAIN_START_TYPE_VOCAB");
         refreshView.setOnClickPendingIntent(R.id.vocab, voPend);
 
-        Intent ls = new Intent(context, MainActivity.class);
-        Bundle ls1 = new Bundle();
-        ls1.putString("main_start_action", "MAIN_START_TYPE_LISTEN");
-        ls.putExtras(ls1);
         // Listen and share need their own codes 5 and 6, for the same matching reason as the other
         // buttons.
-        PendingIntent alsPend = PendingIntent.getActivity(context, 5, ls, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), ls1);
+        PendingIntent alsPend = mainStartIntent(context, 5, "MAIN_START_TYPE_LISTEN");
         refreshView.setOnClickPendingIntent(R.id.listen, alsPend);
 
-        Intent sh = new Intent(context, MainActivity.class);
-        Bundle sh1 = new Bundle();
-        sh1.putString("main_start_action", "MAIN_START_TYPE_SHARE");
-        sh.putExtras(sh1);
-        PendingIntent shPend = PendingIntent.getActivity(context, 6, sh, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), sh1);
+        PendingIntent shPend = mainStartIntent(context, 6, "MAIN_START_TYPE_SHARE");
         refreshView.setOnClickPendingIntent(R.id.share, shPend);
 
         // This is applied once, after both counters and all six click targets are set.
         appWidgetManager.updateAppWidget(appWidgetIds, refreshView);
     }
+
+    // Builds the click target for one button: MainActivity, started with the given
+    // "main_start_action" extra. The request code must be different for every button.
+    private static PendingIntent mainStartIntent(Context context, int requestCode, String startAction) {
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("main_start_action", startAction);
+        intent.putExtras(extras);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), extras);
+    }
 }
